The log does not explain how processing-stage polling for a session went. Repeated checks that return the same stage log identical lines, so a stuck session looks like a healthy slow one. When polling is cancelled or the check throws, the log just goes quiet. Make each polling run traceable: which check this is, how long the request took, whether and for how long the stage has been unchanged, any state already known at the start, and one closing line giving the reason polling ended. Polling behaviour, states and exceptions must stay as they are.

Today `startPollingProcessingStage` writes one line when it starts, one line per successful check, and one line when it notices the pause flag. The per-check line holds only the session id and the stage. That is enough to see that something is running, but not to explain how a run went or why it stopped.

The first gap is repetition. If the server keeps returning the same stage, the text of `Processing stage for sessionId=...` is the same every time. To learn how long a session has been in that stage, I have to find the first matching line and subtract timestamps, and to learn how many requests were made I have to count lines by hand.

The second gap is the end of a run. The pause exit has its own message, and a READY stage can be inferred from the stage line. Cancellation is different: `delay(POLLING_INTERVAL)` throws when the coroutine is cancelled, and nothing in the surrounding code records that. An exception escaping from `checkTakeProcessingStage`, as opposed to an `RVResult.Error`, is just as silent here. In both cases the log simply stops mentioning the session.

The `RVResult.Error` branch is a milder case. It stores `ProcessingState.Error(result.error)` and breaks, but says nothing itself about which check failed, how long the request took or what stage had been reached before. Those facts help to tell a server that times out from one that refuses the very first request.

What I need is a little memory per run: a check counter, the time of the last request, the last stage and when it was first seen, and the reason for ending. These could be loose local variables in the loop, but then the formatting and time arithmetic would crowd the polling logic. I prefer a small private class, `PollingTrace`, with one instance per call, so that the loop gains only short calls. Nothing in it feeds back into a polling decision.

Keeping that memory per run rather than in a map beside `pausedSessions` also avoids locking. Each trace is created by one call and touched by one coroutine. Although that coroutine may move between IO threads, coroutine resumption already orders those accesses. The price is that a session restarted after a pause begins counting again at 1. I accept that, because each run then has its own start and closing line, and the start line now prints `knownState`, which helps to tell a restart from a fresh session.

For the closing line I want exactly one place that writes it, whatever the exit. Logging separately at each `break` would still miss cancellation and thrown exceptions. A `try`/`finally` directly around the loop would work, but it would re-indent the whole loop for the sake of a log line. Instead, the public function becomes a thin wrapper with the `finally`, and the existing body moves under a private `pollProcessingStage` that receives the trace. The public name and its `sessionId` parameter stay the same, which matters because `MediaFilesUploadManager` calls it with a named argument.

The reason is held in `outcome`, which starts as `cancelled`. The paused exit sets `paused`, READY sets `completed`, and the error branch sets `error`. The wrapper sets `failed with ...` for any throwable that is not a `CancellationException`. A default of `cancelled` suits cancellation because it can surface at any suspension point and has no branch of its own in which to set a value. It also means that a run which has already reached READY and is cancelled just afterwards still reports `completed`, which is the more useful fact.

The wrapper catches `Throwable` but always rethrows the same object, so callers receive the exceptions they receive now and structured cancellation keeps working. Catching only `Exception` would let an `Error` such as an out-of-memory failure be reported as `cancelled`, which would be misleading. One limit remains: a timeout inside the repository that surfaces as a `CancellationException` is also labelled `cancelled`. I think that is acceptable, since the two are the same type at this level.

Take a session `s1` whose first three checks return UPLOADING, UPLOADING and READY. The present lines give `Processing stage for sessionId=s1: UPLOADING` twice, word for word, and then the same text with READY. With the new lines the first check adds `check=1`, its `took` value and `previous=null`. The second adds `check=2` and `unchanged for` a value of at least one `POLLING_INTERVAL` or so, and the third adds `check=3` and `previous=UPLOADING`. The run then closes with `outcome=completed, checks=3, lastStage=READY` and the elapsed time.

Now take `s2`, cancelled while it waits in its first `delay`. At present the polling code logs the start line and nothing to mark the end. With the change, the closing line reads `outcome=cancelled, checks=0, lastStage=null`, which says plainly that no request was ever sent. If `checkTakeProcessingStage` throws on the first request instead, the outcome is `failed with` followed by the exception text, and `checks=1`, because the counter goes up just before the call rather than after it.

For durations I use `System.nanoTime()` rather than wall-clock time, so a clock adjustment during a long run cannot produce negative or inflated values. On a device that goes into deep sleep this clock may not advance, so the figures can be shorter than real time, but the log's own timestamps would still reveal such a gap. The counter is an `Int` and one run will not come near its limit.

I keep to `Logger.d`, the level used by the messages around this code, and I keep the existing prefix `Processing stage for sessionId=`, so a search for that text still finds the same lines. What does change is that the stage and start lines have more text at the end, and that there are two new messages: one for a failed check and one for the finished run. Any tool that matches the full old lines exactly would have to be adjusted, though I think that is unlikely for debug output.

A test should use a fake `TakeRepository` and pin the behaviour that must not move: READY still ends in `Completed`, an `RVResult.Error` still ends in `ProcessingState.Error`, and a thrown exception or a cancellation still reaches the caller. If `Logger` can be captured in tests, which I still have to check, each of the five outcomes should yield exactly one closing line with the right `checks` value. A further case should return the same stage twice, to confirm that the second line says `unchanged for` and that a later stage change names the previous one.

@@ -8,6 +8,7 @@
  */
 package riverside.fm.managers
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -49,6 +50,66 @@
      */
     private val pausedSessions = mutableSetOf<String>()
 
+    /**
+     * What one call of startPollingProcessingStage has seen so far, kept only for its log lines.
+     * Each call has its own instance and uses it from a single coroutine, so it needs no lock.
+     */
+    private class PollingTrace(private val sessionId: String) {
+        private val startedAt = System.nanoTime()
+        private var requestedAt = startedAt
+        private var stageSeenAt = startedAt
+        private var checks = 0
+        private var lastStage: ServerProcessingStage? = null
+
+        /**
+         * Why polling ended. Every other exit sets its own value, so the default is what remains
+         * when the coroutine is cancelled.
+         */
+        var outcome = "cancelled"
+
+        /**
+         * Called just before each request, so a request that throws is counted too.
+         */
+        fun onRequest() {
+            checks++
+            requestedAt = System.nanoTime()
+        }
+
+        fun onStage(stage: ServerProcessingStage) {
+            val now = System.nanoTime()
+            val check = "check=$checks, took=${millisBetween(requestedAt, now)} ms"
+
+            if (stage == lastStage) {
+                val unchanged = millisBetween(stageSeenAt, now)
+                Logger.d(TAG, "Processing stage for sessionId=$sessionId: $stage, $check, unchanged for $unchanged ms")
+            } else {
+                Logger.d(TAG, "Processing stage for sessionId=$sessionId: $stage, $check, previous=$lastStage")
+                lastStage = stage
+                stageSeenAt = now
+            }
+        }
+
+        fun onError(error: Any?) {
+            val took = millisBetween(requestedAt, System.nanoTime())
+            Logger.d(
+                TAG,
+                "Processing check failed for sessionId=$sessionId, check=$checks, took=$took ms, " +
+                    "lastStage=$lastStage, error=$error"
+            )
+        }
+
+        fun logFinished() {
+            val elapsed = millisBetween(startedAt, System.nanoTime())
+            Logger.d(
+                TAG,
+                "Finished polling processing stage for sessionId=$sessionId, outcome=$outcome, " +
+                    "checks=$checks, lastStage=$lastStage, elapsed=$elapsed ms"
+            )
+        }
+
+        private fun millisBetween(from: Long, to: Long): Long = (to - from) / 1_000_000
+    }
+
     fun dismissAll() {
         _updateState.value = emptyMap()
         _processingState.value = emptyMap()
@@ -79,9 +140,29 @@
         }
     }
 
+    /**
+     * Polls until the session is done, fails or is paused. Every run ends with one summary line in
+     * the log, including runs that are cancelled or throw.
+     */
     suspend fun startPollingProcessingStage(sessionId: String) {
+        val trace = PollingTrace(sessionId)
+        try {
+            pollProcessingStage(sessionId, trace)
+        } catch (e: Throwable) {
+            // Only noted for the summary; the caller still gets the same exception.
+            if (e !is CancellationException) {
+                trace.outcome = "failed with $e"
+            }
+            throw e
+        } finally {
+            trace.logFinished()
+        }
+    }
+
+    private suspend fun pollProcessingStage(sessionId: String, trace: PollingTrace) {
         withContext(Dispatchers.IO) {
-            Logger.d(TAG, "Start polling processing stage for sessionId=$sessionId")
+            val knownState = _processingState.value[sessionId]
+            Logger.d(TAG, "Start polling processing stage for sessionId=$sessionId, knownState=$knownState")
             
             // A session already in the map, such as one restarted after a pause, keeps its last
             // known state instead of going back to UPLOADING.
@@ -96,6 +177,7 @@
                 if (_isPaused.value) {
                     Logger.d(TAG, "Polling paused, storing session and breaking loop for sessionId=$sessionId")
                     synchronized(pausedSessions) { pausedSessions.add(sessionId) }
+                    trace.outcome = "paused"
                     break
                 }
 
@@ -103,16 +185,18 @@
                 // the wait still lets one more request run.
                 delay(POLLING_INTERVAL)
 
+                trace.onRequest()
                 when (val result = takeRepository.checkTakeProcessingStage(sessionId)) {
                     is RVResult.Success -> {
                         val processingInfo = result.data
 
-                        Logger.d(TAG, "Processing stage for sessionId=$sessionId: ${processingInfo.stage}")
+                        trace.onStage(processingInfo.stage)
 
                         // READY ends polling with Completed; any other stage is stored as
                         // InProgress and the loop goes on.
                         if (processingInfo.stage == ServerProcessingStage.READY) {
                             updateProcessingStateForId(sessionId, ProcessingState.Completed)
+                            trace.outcome = "completed"
                             break
                         } else {
                             updateProcessingStateForId(sessionId, ProcessingState.InProgress(processingInfo.stage))
@@ -122,7 +206,9 @@
                     }
                     is RVResult.Error -> {
                         // Polling stops for this session on any failure, with no retry here.
+                        trace.onError(result.error)
                         updateProcessingStateForId(sessionId, ProcessingState.Error(result.error))
+                        trace.outcome = "error"
                         break
                     }
                 }
